The two document screens share one base activity that fixes every lifecycle step: it sets the empty start layout, hands creation, slow loading and the post-load refresh to the shared data object, and marks all three steps final. The screens built on it cannot pick another start layout. They cannot use the saved instance state, which is passed in and then ignored. They cannot add their own background work or screen refresh. They also cannot tell whether loading has finished. I want the base class to give subclasses a safe way into each step and a way to ask whether the data is loaded, without changing today's default behaviour.

Right now the base activity is a thin adapter. onVisionCreate sets R.layout.layout_document_start_empty as the content view and then calls commonDocumentAndListData.onVisionCreate(). initSlow delegates to commonDocumentAndListData.initSlow(). updateAfterSlow delegates to commonDocumentAndListData.updateAfterSlow(). All three are declared final, and runSlowInThread is an empty final method. The class comment explains that the onSlow plumbing exists only to satisfy the interface. The shared data object is the only participant in the lifecycle.

The final modifiers are probably deliberate. They make sure nobody forgets to call the shared data object, or calls it in the wrong order. The cost is that ActivityDocument and ActivityDocumentList, which both extend this class, have no extension point at all. If either screen needs extra setup after the shared data is created, it cannot override onVisionCreate. Doing the setup in onCreate would run it at a point unrelated to the vision lifecycle. The same is true of loading something extra in the background or refreshing a screen-specific view after the load. The savedInstanceState parameter of onVisionCreate is received and dropped, so a subclass has no way to restore anything from it.

I don't want to remove final. That would let a subclass override initSlow and forget to call the shared data object, which silently breaks both screens. The better shape is a template method. The final methods keep their present calls in their present order, and each one ends by calling a protected hook that does nothing by default. Subclasses override only the hooks. The base class stays in control of when the shared data runs.

I plan four hooks. getDocumentStartLayoutId returns the layout id and defaults to R.layout.layout_document_start_empty, so setContentView gets exactly the same id as today unless a subclass overrides it. onAfterDocumentCreate(Bundle) runs at the very end of onVisionCreate and receives savedInstanceState. onAfterDocumentInitSlow runs after commonDocumentAndListData.initSlow(), in whatever thread initSlow is called on. onAfterDocumentUpdate runs after commonDocumentAndListData.updateAfterSlow(). I chose the "after" placement on purpose: a subclass hook should see the shared data already prepared, because that object is what the screen is built on. I gave the names a "Document" infix so they are unlikely to clash with methods the two subclasses may already declare. A same-named private method in a subclass would stop compiling against a protected one here.

There is also the question of whether loading has finished. Code in a subclass, such as a menu handler or a click listener, cannot currently tell whether it runs before or after the slow data is loaded. I'll add a private volatile boolean slowDataReady, exposed through a public isSlowDataReady(). onVisionCreate resets it to false before anything else, so a recreated activity starts out not ready. updateAfterSlow sets it to true after the shared data's update and before the subclass hook, so onAfterDocumentUpdate already sees true. I make it volatile because initSlow probably runs off the UI thread while readers are on the UI thread. The flag is only written from onVisionCreate and updateAfterSlow, but a cheap visibility guarantee is worth having when the threading comes from the superclass.

Here is a trace for a subclass that overrides nothing. With the present lines, onVisionCreate sets layout_document_start_empty and calls the shared onVisionCreate, and the slow phase calls the shared initSlow and updateAfterSlow. With the new lines, the same layout id comes back from getDocumentStartLayoutId and the same three shared calls happen in the same order. The default hooks are empty. The only observable addition is that isSlowDataReady() returns false between onVisionCreate and updateAfterSlow, and true from then on.

Now a subclass that overrides onAfterDocumentCreate to read a key from savedInstanceState. Today that is impossible: overriding onVisionCreate is a compile error because it is final, and the bundle is otherwise lost. Under the new lines, the hook gets the very bundle onVisionCreate received, which may be null on a first start. The javadoc should make clear that the default does nothing, and subclasses have to handle the null themselves. Similarly, a subclass overriding onAfterDocumentInitSlow gets its code run on the same thread right after the shared slow load, with no extra thread started. That is consistent with runSlowInThread staying empty.

There are a few edge cases. If commonDocumentAndListData.initSlow() throws, the subclass hook is simply not reached and the exception propagates exactly as today. I don't add any catching, because the caller of initSlow decides what a failure means. If updateAfterSlow is never reached, slowDataReady stays false, which is the honest answer. If the activity is recreated, onVisionCreate runs again and resets the flag before the new load. I also reset the flag before setContentView rather than after, so nothing triggered by layout inflation can observe a stale true.

The surrounding comments need care. The inline comment in onVisionCreate says view lookups find "this empty start layout". That becomes slightly wrong once a subclass can choose the layout, so it should say the start layout, empty unless a subclass picks another. The initSlow comment about never starting its own slow action stays true; I'll add that subclass work follows on the same thread. The class javadoc gains a sentence saying that subclasses take part through protected hooks while the lifecycle methods stay final. runSlowInThread and getVisionActivity are untouched.

Tests should pin down four things with a subclass that records calls. First, the order is the shared onVisionCreate and then the create hook, the shared initSlow and then the slow hook, and the shared updateAfterSlow and then the update hook. Second, the bundle passed to onVisionCreate is the one the hook receives. Third, isSlowDataReady is false right after onVisionCreate and true inside and after onAfterDocumentUpdate. Fourth, without overrides, the content view id equals R.layout.layout_document_start_empty.

@@ -16,6 +16,9 @@
  * deklarisano da implementira onSlow metode
  * koje nikad ne izvrsava,
  * jer se ne startuju preko tog thread-a
+ * metode zivotnog ciklusa ostaju final, a podklase se
+ * ukljucuju preko protected hook metoda koje se pozivaju
+ * posle zajednickih podataka (commonDocumentAndListData)
  *
  */
 @SuppressWarnings("rawtypes")
@@ -30,6 +33,12 @@
   protected final CommonDocumentAndListData commonDocumentAndListData =
       new CommonDocumentAndListData(this);
 
+  /**
+   * true kada su spori podaci ucitani i ekran osvezen (posle updateAfterSlow),
+   * false od onVisionCreate do tada
+   */
+  private volatile boolean slowDataReady = false;
+
   ///////////////////////////////////////////////////////////////////////////
   // oper
   
@@ -41,6 +50,15 @@
   public CommonDocumentAndListData getCommonDocumentAndListData()
   {
     return commonDocumentAndListData;
+  }
+
+  /**
+   * isSlowDataReady
+   * da li su spori podaci vec ucitani i predati zajednickim podacima
+   */
+  public boolean isSlowDataReady()
+  {
+    return slowDataReady;
   }
   
   /** 
@@ -61,16 +79,57 @@
   }
   
   /**
+   * getDocumentStartLayoutId
+   * layout koji se postavlja pre inicijalizacije zajednickih podataka,
+   * podrazumevano prazan start layout; podklase ga mogu zameniti
+   */
+  protected int getDocumentStartLayoutId()
+  {
+    return R.layout.layout_document_start_empty;
+  }
+
+  /**
+   * onAfterDocumentCreate
+   * poziva se na kraju onVisionCreate, posle zajednickih podataka;
+   * savedInstanceState moze biti null; podrazumevano ne radi nista
+   */
+  protected void onAfterDocumentCreate(Bundle savedInstanceState)
+  {
+  }
+
+  /**
+   * onAfterDocumentInitSlow
+   * dodatni spori posao podklase, u istom thread-u kao initSlow,
+   * posle zajednickih podataka; podrazumevano ne radi nista
+   */
+  protected void onAfterDocumentInitSlow()
+  {
+  }
+
+  /**
+   * onAfterDocumentUpdate
+   * osvezavanje ekrana podklase, posle zajednickih podataka;
+   * podrazumevano ne radi nista
+   */
+  protected void onAfterDocumentUpdate()
+  {
+  }
+
+  /**
    * onVisionCreate
    */
   @Override
   final public void onVisionCreate(Bundle savedInstanceState)
   {
     // uradi inicijalizaciju... lepo
-    setContentView(R.layout.layout_document_start_empty);
+    slowDataReady = false;
+    setContentView(getDocumentStartLayoutId());
     // The layout is set before the shared data object initialises, so any view lookups it makes
-    // find this empty start layout.
+    // find this start layout (the empty one unless a subclass chooses another).
     commonDocumentAndListData.onVisionCreate();
+    // Subclass setup runs last, so it sees the shared data already initialised and receives the
+    // saved state.
+    onAfterDocumentCreate(savedInstanceState);
   }									// onVisionCreate
 
   /**
@@ -80,8 +139,9 @@
   final public void initSlow()
   {
     // Slow work is delegated to the shared data object; runSlowInThread is empty, so this class
-    // never starts its own slow action.
+    // never starts its own slow action. Subclass slow work follows on the same thread.
     commonDocumentAndListData.initSlow();
+    onAfterDocumentInitSlow();
   }									// initSlow
 
   /**
@@ -91,8 +151,10 @@
   final public void updateAfterSlow()
   {
     // Runs after initSlow and hands the result back to the shared data object to refresh the
-    // screen.
+    // screen. The data counts as ready before the subclass refresh, so the hook sees it as loaded.
     commonDocumentAndListData.updateAfterSlow();
+    slowDataReady = true;
+    onAfterDocumentUpdate();
   }									// updateAfterSlow
 
 }				// class AbstractActivityDocumentData
